Failures and cancellations of the app upgrade download are not handled safely. When a download cannot start or is interrupted, the failure toast and the panel switch run on the background download thread. On Android that probably crashes instead of letting the user retry. Closing the upgrade dialog with the close button, the back key or by leaving the screen does not stop the download. It keeps running and, once it completes, opens the installer anyway. The download should report progress, failure and completion only on the UI thread. Whenever the dialog goes away, the download should stop and never install.

The upgrade flow starts in showDialogUpgrade. The enter button hides the details panel, shows the progress panel and starts a plain Thread. That thread creates a FileDownloader into the app's external files directory and calls download with a DownloadProgressListener. All three listener methods run off the UI thread. They run either on that new thread or, probably, on the downloader's own worker threads, since download is called from the background thread.

Only the progress percentage is already posted to mHandler. The other work is done inside the listener itself. On completion it dismisses the dialog field and calls Utils.showInstall. On onDownloadingInterrupted and onDownloadStartError it calls loader.exit(), Utils.toast and setVisibility on layout1 and layout2. setVisibility on an attached view from a non-UI thread ends in the view root's thread check and throws. A toast built on a thread with no Looper most likely throws as well. So the path meant to let the user retry is the one most likely to take the app down.

The second problem is lifetime. Of the ways to close the dialog, only btnUpgradeCancel calls loader.exit(). The close button, the first panel's cancel button and the back key only dismiss the dialog. onDestroy dismisses the dialog and cancels the AsyncTasks, but never touches loader. Suppose a driver presses the close button at 40%. Today the download carries on unseen. When currentSize reaches fileSize, it dismisses whatever the dialog field holds and opens the installer over whatever the driver is doing. If the fragment is gone by then, it still uses the stale activity reference.

I want every event of a download to become a message to mHandler. The handler is built in a field initializer while the fragment is constructed on the main thread, so its handleMessage runs on the UI thread. The listener then only computes values and calls a small helper, sendUpgradeMessage. That helper uses obtainMessage(what, arg1, arg2, obj): arg1 carries the percentage, arg2 the attempt number and obj the APK path. Beside WHAT_UPGRADE_PROGRESS there are two new codes, WHAT_UPGRADE_FINISHED and WHAT_UPGRADE_FAILED. Completion dismisses the dialog and starts the installer in the handler. Failure exits the loader, shows "下载失败！" and restores the panels there too.

I considered runOnUiThread on the activity. But the file already routes progress through mHandler, and one place for all upgrade UI work keeps the rules in one spot. It also lets me drop messages in bulk with removeCallbacksAndMessages(null) in onDestroy. That cannot be done with Runnables posted to the activity.

Stopping a download reliably is harder than calling exit(). The loader field is written by the download thread after a constructor that may be slow, probably because it contacts the server for the file size. If the user cancels during that window, loader is still null, so nothing is exited. The thread then assigns its downloader and starts anyway. Late messages from a stopped download can also arrive after a new one has started.

I therefore add a volatile upgradeAttempt counter and a synchronized stopUpgradeDownload. That method moves the counter on and exits and clears loader if it is set. The click handler calls it before starting the thread and captures the new value as the attempt for this thread. After construction, the thread checks the counter under the same lock. If it changed, the thread exits the new downloader and returns without assigning it. The handler drops any message whose arg2 is not the current attempt.

Comparing message objects against the loader field would not cover the window before assignment. The counter covers both cases with one integer.

To stop the download however the dialog disappears, I attach an OnDismissListener to the upgrade dialog that calls stopUpgradeDownload. That covers the close button, both cancel buttons, the back key and the dismiss in onDestroy, so none of those buttons needs its own exit call. btnUpgradeCancel calls stopUpgradeDownload directly anyway before restoring the panels and dismissing, which keeps its intent readable.

The FINISHED case dismisses the dialog as well. So before dismissing, it clears loader without calling exit() under the lock and moves the attempt on. That way the listener's stop finds nothing to exit, just as the completed download was never exited before. Because the attempt moves on, a second onDownloadSize call that reports currentSize == fileSize again is dropped, and the installer opens at most once.

The handler now also switches the panels, so layout1 and layout2 can no longer be locals captured by the listener. They become the fields layoutUpgradeInfo and layoutUpgradeProgress, set in showDialogUpgrade. The failure case checks them for null, like the existing checks on the progress views. The progress view updates move into showUpgradeProgress. The enter button calls it with 0 so a retry does not start from a stale percentage.

The percentage still uses the listener's captured final downloader rather than the loader field, because the field can be cleared on the UI thread between two callbacks. The arithmetic is unchanged: 2,500,000 of 5,000,000 bytes still gives 50. On completion the progress message is sent before the finished message, so the bar reaches 100% before the dialog closes. Today the dismiss and install happened first and the progress message came after. The installer path is built the same way from dir and "driver"+".apk".

Two concrete runs show the difference. Take a start error on attempt 2. Today the listener calls Utils.toast on a thread with no Looper and probably throws. With the change, it sends WHAT_UPGRADE_FAILED with arg2 = 2, and the handler sees upgradeAttempt == 2. It exits the loader, which moves the counter to 3, shows the toast and brings back the details panel on the UI thread. Now take a close at 40% on attempt 3. Today the download finishes and opens the installer. With the change, the dismiss listener moves the counter to 4 and exits the loader, and any late message carrying arg2 = 3 is dropped.

onDestroy calls stopUpgradeDownload and mHandler.removeCallbacksAndMessages(null) before the existing teardown, so queued messages cannot reach views after the fragment is destroyed. The dialog field's comment named the download callback as a dismisser; it now names the finished-download handling. The loader field's comment is also rewritten, because exit() is no longer called on loader from the download thread. Nothing outside the upgrade dialog changes, and the public runTaskSetDriverRarelyDuty and the duty-type constants stay as they are.

A test should pin down these cases. A start error and an interruption must run on the UI thread without a crash and bring back the details panel. Closing the dialog by any route mid-download must never open the installer. Cancelling and retrying quickly must leave exactly one downloader running. A completed download must open the installer once, with the driver.apk path.

@@ -66,23 +66,33 @@
 	private ActivityMain activity;
 	/**
 	 * Holds whichever of the call, logout or upgrade dialogs was built last, because each builder
-	 * overwrites it; onDestroy and the download callback dismiss through it.
+	 * overwrites it; onDestroy and the finished-download handling in mHandler dismiss through it.
 	 */
 	private AlertDialog dialog;
 	private Button btnUpgradeCancel;
 	private ProgressBar progressBarUpgrade;
 	private TextView tvUpgradeProgress;
 	/**
+	 * Details and progress panels of the upgrade dialog; kept in fields so mHandler can switch
+	 * back to the details panel after a failed download.
+	 */
+	private LinearLayout layoutUpgradeInfo, layoutUpgradeProgress;
+	/**
 	 * Switches for the three duty types; TaskSetDriverDutyState.turnBack and
 	 * TaskState.onPostExecute reach them through these fields, so they must be assigned in
 	 * onCreateView before either task finishes.
 	 */
 	private ToggleButton tbtnOffCar,tbtnReturn,tbtnChangeShifts;
 	/**
-	 * Current APK downloader; a new upgrade attempt exits the previous one before replacing it,
-	 * and both cancel paths call exit() on it.
+	 * Current APK downloader. The download thread assigns it and the UI thread clears it; every
+	 * access goes through stopUpgradeDownload or a block synchronized on this fragment.
 	 */
 	private FileDownloader loader;
+	/**
+	 * Number of the current upgrade download. Starting, stopping or finishing a download moves it
+	 * on, so loaders and messages left from an earlier attempt are recognised and dropped.
+	 */
+	private volatile int upgradeAttempt;
 	/**
 	 * Only one duty-state request is kept: each switch change cancels the running one before
 	 * starting a new task.
@@ -292,6 +302,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Stops the APK download and drops its pending messages first, so nothing reaches the
+		// upgrade views or starts the installer once the fragment is gone.
+		stopUpgradeDownload();
+		mHandler.removeCallbacksAndMessages(null);
 
 		// Tears down the dialogs and cancels the tasks held in fields so none is left running or
 		// attached to the window after the fragment is destroyed.
@@ -697,8 +712,17 @@
 			dialog = new AlertDialog.Builder(activity).create(); 
 		}
 		View layout = activity.getLayoutInflater().inflate(R.layout.dialog_layout_upgrade,null);
-		final LinearLayout layout1 = (LinearLayout)layout.findViewById(R.id.layout_1);
-		final LinearLayout layout2 = (LinearLayout)layout.findViewById(R.id.layout_2);
+		layoutUpgradeInfo = (LinearLayout)layout.findViewById(R.id.layout_1);
+		layoutUpgradeProgress = (LinearLayout)layout.findViewById(R.id.layout_2);
+		// However the dialog goes away (close button, either cancel button, back key or
+		// onDestroy), a download still running for it is stopped, so it cannot finish later and
+		// open the installer.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopUpgradeDownload();
+			}
+		});
 		ImageButton ibtnClose = (ImageButton)layout.findViewById(R.id.ibtn_close);
 		ibtnClose.setOnClickListener(new OnClickListener() {
 			@Override
@@ -725,72 +749,66 @@
 		btnDialogEnter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starting the download swaps the details panel for the progress panel.
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.VISIBLE);
-
-				// The download runs on a new thread, so the click handler returns at once.
+				// Starting the download swaps the details panel for the progress panel and resets
+				// the progress left from an earlier attempt.
+				layoutUpgradeInfo.setVisibility(View.GONE);
+				layoutUpgradeProgress.setVisibility(View.VISIBLE);
+				showUpgradeProgress(0);
+
+				// Stops a download left from an earlier attempt and takes the number of this one.
+				stopUpgradeDownload();
+				final int attempt = upgradeAttempt;
+
+				// The download runs on a new thread, so the click handler returns at once. The
+				// listener below runs off the UI thread and only posts messages to mHandler,
+				// which does all view work, the toast and the installer start.
 				new Thread(){
 					public void run() {
 						// The APK goes into the app's external files directory as driver.apk, the
 						// same path later handed to the installer.
 						final File dir = activity.getApplicationContext().getExternalFilesDir(null);
-						// Stops a download left from an earlier attempt before creating a new one
-						// for the same file.
-						if (loader != null) {
-							loader.exit();
-							loader = null;
+						final String apkPath = dir.getAbsolutePath() + File.separator + "driver"+".apk";
+						final FileDownloader downloader = new FileDownloader(activity, downloadURL, dir, "driver"+".apk", 1);
+						// The downloader is kept only if no stop or newer attempt came while it was
+						// being created; otherwise it is shut down unused.
+						synchronized (Settings.this) {
+							if (attempt != upgradeAttempt) {
+								downloader.exit();
+								return;
+							}
+							loader = downloader;
 						}
-						loader = new FileDownloader(activity, downloadURL, dir, "driver"+".apk", 1);
-						loader.download(new DownloadProgressListener() {
+						downloader.download(new DownloadProgressListener() {
 							@Override
 							public void onDownloadSize(long currentSize) {
 								log("onDownloadSize("+currentSize+")");
-								// Progress is a whole percentage of the total size reported by the
-								// loader.
-								int fileSize = loader.getFileSize();
+								// Progress is a whole percentage of the total size reported by
+								// this attempt's downloader.
+								int fileSize = downloader.getFileSize();
 								log("fileSize:"+fileSize);
 								// Because currentSize is a long, 100 * currentSize is computed in
 								// long arithmetic; 2,500,000 of 5,000,000 bytes gives 50.
 								int progress = (int)(100 * currentSize / fileSize);
 
-								// When every byte has arrived, the upgrade dialog is closed and
-								// installation starts from the saved file.
+								sendUpgradeMessage(WHAT_UPGRADE_PROGRESS, attempt, progress, null);
+
+								// When every byte has arrived, the handler closes the upgrade
+								// dialog and starts installation from the saved file, after the
+								// last progress message.
 								if (currentSize == fileSize) {
-									if(dialog != null){
-										dialog.dismiss();
-										dialog = null;
-									}
-									Utils.showInstall(activity, dir.getAbsolutePath() + File.separator + "driver"+".apk");
+									sendUpgradeMessage(WHAT_UPGRADE_FINISHED, attempt, 100, apkPath);
 								}
-
-								// Progress goes through mHandler, so the progress bar and text are
-								// updated on the handler's thread rather than on the download
-								// thread.
-								Message msg = mHandler.obtainMessage(WHAT_UPGRADE_PROGRESS);
-								msg.arg1 = progress;
-								msg.sendToTarget();
 							}
 							@Override
 							public void onDownloadingInterrupted() {
-								// After a failed start or an interruption, the loader is stopped,
-								// a failure toast is shown and the details panel is restored so
+								// After a failed start or an interruption, the handler stops the
+								// loader, shows a failure toast and restores the details panel so
 								// the user can try again.
-								if (loader != null) {
-									loader.exit();
-								}
-								Utils.toast(activity, "下载失败！", Toast.LENGTH_SHORT);
-								layout1.setVisibility(View.VISIBLE);
-								layout2.setVisibility(View.GONE);
+								sendUpgradeMessage(WHAT_UPGRADE_FAILED, attempt, 0, null);
 							}
 							@Override
 							public void onDownloadStartError() {
-								if (loader != null) {
-									loader.exit();
-								}
-								Utils.toast(activity, "下载失败！", Toast.LENGTH_SHORT);
-								layout1.setVisibility(View.VISIBLE);
-								layout2.setVisibility(View.GONE);
+								sendUpgradeMessage(WHAT_UPGRADE_FAILED, attempt, 0, null);
 							}
 						});
 					};
@@ -805,12 +823,10 @@
 		btnUpgradeCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loader != null) {
-					loader.exit();
-				}
-				
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.GONE);
+				stopUpgradeDownload();
+
+				layoutUpgradeInfo.setVisibility(View.VISIBLE);
+				layoutUpgradeProgress.setVisibility(View.GONE);
 				dialog.dismiss();
 			}
 		});
@@ -821,24 +837,48 @@
 	}
 
 	/**
-	 * Message code for upgrade-progress updates; arg1 carries the percentage from 0 to 100.
+	 * Message codes for the upgrade download. Every message carries the attempt number in arg2;
+	 * progress messages carry the percentage from 0 to 100 in arg1, and the finished message
+	 * carries the saved APK path in obj.
 	 */
 	private final int WHAT_UPGRADE_PROGRESS = 101;
+	private final int WHAT_UPGRADE_FINISHED = 102;
+	private final int WHAT_UPGRADE_FAILED = 103;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a stopped, failed, finished or replaced download are dropped.
+			if(msg.arg2 != upgradeAttempt)
+				return;
+
 			switch (msg.what) {
 			case WHAT_UPGRADE_PROGRESS:
-				int progress = msg.arg1;
-
-				// The progress views are set only once the upgrade dialog has been built, hence
-				// the null checks.
-				if(tvUpgradeProgress!=null)
-					tvUpgradeProgress.setText(progress+"%");
-				if(progressBarUpgrade!=null)
-					progressBarUpgrade.setProgress(progress);
-
+				showUpgradeProgress(msg.arg1);
+				break;
+
+			case WHAT_UPGRADE_FINISHED:
+				// Every byte has arrived: the loader is released without exit() and the attempt
+				// is closed, so dismissing the dialog stops nothing and a repeated completion
+				// report cannot start the installer twice.
+				synchronized (Settings.this) {
+					loader = null;
+					upgradeAttempt++;
+				}
+				if(dialog != null){
+					dialog.dismiss();
+					dialog = null;
+				}
+				Utils.showInstall(activity, (String)msg.obj);
+				break;
+
+			case WHAT_UPGRADE_FAILED:
+				stopUpgradeDownload();
+				Utils.toast(activity, "下载失败！", Toast.LENGTH_SHORT);
+				if(layoutUpgradeInfo!=null)
+					layoutUpgradeInfo.setVisibility(View.VISIBLE);
+				if(layoutUpgradeProgress!=null)
+					layoutUpgradeProgress.setVisibility(View.GONE);
 				break;
 
 			default:
@@ -846,6 +886,36 @@
 			}
 		};
 	};
+
+	/**
+	 * Posts one upgrade-download event from the download thread to mHandler, tagged with the
+	 * attempt it belongs to.
+	 */
+	private void sendUpgradeMessage(int what, int attempt, int progress, String apkPath){
+		Message msg = mHandler.obtainMessage(what, progress, attempt, apkPath);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Ends the current upgrade download attempt: moves the attempt number on so its remaining
+	 * messages are ignored, and exits its loader if one is running. Safe to call repeatedly.
+	 */
+	private synchronized void stopUpgradeDownload(){
+		upgradeAttempt++;
+		if (loader != null) {
+			loader.exit();
+			loader = null;
+		}
+	}
+
+	private void showUpgradeProgress(int progress){
+		// The progress views are set only once the upgrade dialog has been built, hence the null
+		// checks.
+		if(tvUpgradeProgress!=null)
+			tvUpgradeProgress.setText(progress+"%");
+		if(progressBarUpgrade!=null)
+			progressBarUpgrade.setProgress(progress);
+	}
 
 	/**
 	 * Loads every duty's stored state and details from the server into preferences, then makes the
